On the dial pad search screen, the progress indicator and the background behind it appear the moment a search starts and vanish the moment a result arrives. When searches finish quickly, this makes them flash as the user types. Quick searches should show no progress at all. When a search is slow enough for the indicator to appear, it should stay on screen long enough to be noticed. New results must not remain covered while the indicator finishes, and nothing may touch the screen's views after they are destroyed.

The progress display is driven by one function, setResultsVisible. With visible set to true it makes progress visible at once, and also progressBackground if the adapter has items. With false it sets both to GONE at once. Its comment says that QueryCollector passes true before each new search and ResultsCollector passes false for every search state, so each new query switches the views on and each answer switches them off.

Nothing in that function knows about time, and that is the cause of the flashing. Suppose a search starts at 0 ms and its results arrive at 120 ms. Under the present lines the indicator is visible for those 120 ms, and if older results are in the list the background covers them for the same period. A few characters typed in a row repeat this for every query. It looks like a fault in the screen, although each search is working well.

Two timing rules solve this. The first is a delay before the indicator appears, so a search that ends within the delay shows nothing. The second is a minimum time on screen once the indicator has appeared. Without the second rule the flash only moves: a search that takes slightly longer than the delay would still produce an indicator that lasts a few milliseconds. I choose 250 ms for the delay and 400 ms for the minimum. Both are judgement values, so they belong in named constants.

The obvious alternative is to slow the queries down before they reach the view model. That would delay every result in order to fix a display problem, and a single slow keystroke followed by a fast answer would still flash. Another option is to put the delays into the two collectors. The start and the end of a search are reported from different collectors, though, so neither could cancel the other's pending work without shared state. setResultsVisible is the point where both reports meet, so I keep its name and parameters and change only what happens behind it.

The rules go into a small class, SearchProgressTiming, which receives a coroutine scope, a render callback and a clock. It handles no views itself. It needs only two pieces of state: the time at which the indicator appeared, or null while it is hidden, and one pending job. One job is enough because a delayed show can be pending only while the indicator is hidden, and a delayed hide only while it is shown.

With the new lines, the 120 ms search schedules a show for 250 ms, and the report at 120 ms cancels it, so the indicator never appears. If the results arrive at 300 ms instead, the indicator appears at 250 ms and must stay until 650 ms, so 350 ms remain and it disappears after that. If the results arrive at 800 ms, the minimum has already passed and the indicator disappears immediately, as it does today.

The minimum time must not hold back results that are ready. I therefore need three display states rather than a boolean. While searching, the indicator is shown, and the background too if the list has items. While finishing, the indicator stays but the background goes at once, so fresh rows are not covered. When hidden, both are GONE. One visual point remains to be checked on a device: ResultsCollector shows noMatchesMessage directly, so that message can share the screen with the indicator for the remainder of the 400 ms.

Repeated start reports need care. If a second query starts at 200 ms while the first is still unanswered, the show scheduled for 250 ms must stand. Restarting the delay on every character would mean that someone who types steadily against a slow search never sees any progress. If the indicator is already on screen when a new search starts, any pending hide is cancelled and the searching state is rendered again. The indicator then continues without a gap, and the background returns if there are rows to cover.

Repeated finish reports are just as likely, because every search state produces one. Each of them cancels the pending job and computes the remaining time again from the moment when the indicator appeared, so the deadline does not move. A finish report that arrives when nothing is shown still renders the hidden state. I deliberately do not skip that call: today a false value always sets both views to GONE, and the layout may start with one of them visible.

The delays introduce work that outlives the call that started it, so lifetime matters now. I run the jobs in viewLifecycleOwner.lifecycleScope, which is the scope the collectors in onViewCreated already use and which is cancelled when the view is destroyed. A show scheduled shortly before the view goes away therefore never reaches the binding. The timing object is created for each view in onViewCreated and dropped in onDestroyView, and setResultsVisible does nothing when there is none.

The order inside onViewCreated is important as well. The lifecycle scope can run a launched coroutine immediately on the main thread, so a collector may report a search state before the rest of onViewCreated has executed. The timing object must therefore exist before the first collector is launched. Otherwise that first report would be lost, including the one that sets both views to GONE.

For the clock I use SystemClock.uptimeMillis, because a change of the wall clock must not lengthen or shorten the minimum. Everything here runs on the main thread, since the collectors are launched from the view's lifecycle scope, so the two fields need no locking.

There is one visible consequence besides the missing flash. For the first 250 ms of a new search the old rows stay uncovered, whereas today the background covers them immediately. I accept this, because the user still sees exactly the rows that a tap would act on, and dimming them for a moment is a large part of the flicker. The condition that the background appears only when the adapter has items stays, but it is now evaluated when the state is rendered, not when the search begins.

Tests can cover the timing class with a test scope whose virtual time also serves as the clock. They should pin down that a finish at 120 ms never renders the searching state, and that a finish at 300 ms renders the finishing state at once and the hidden state at 650 ms. They should also check that a second start at 200 ms keeps the show at 250 ms, that a start during the finishing state prevents the pending hide, and that a finish without a start renders the hidden state. A last case should cancel the scope while a show is pending and assert that nothing is rendered afterwards.

@@ -5,13 +5,15 @@
  * events, call availability, results). Each collector holds this fragment and writes to its
  * binding, adapter or callEnabled flag. Query text goes to the screen's view model, whose results
  * and events come back through those collectors. Dependencies come from the application component
- * in onAttach, which must run before either view model is first read.
+ * in onAttach, which must run before either view model is first read. SearchProgressTiming decides
+ * when the progress views appear and disappear, so that quick searches do not make them flash.
  */
 package com.torrovo.ngtc.dialpad.ui
 
 import android.Manifest.permission.READ_CONTACTS
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,9 @@
 import com.torrovo.ngtc.dialpad.viewmodel.DialPadSearchMenuViewModel
 import com.torrovo.ngtc.emergency.call.EmergencyCallDisclaimerDialog
 import com.torrovo.ngtc.main.MainSharedVM
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.torrovo.ngtc.main.MainActivity as AppActivity
 import unnamed.ApplicationComponent
@@ -91,6 +96,13 @@
      * stays false, so taps in onPhoneClicked show the call-failed toast instead of calling.
      */
     internal var callEnabled = false
+
+    /**
+     * Times the progress views of the current view. Set in onViewCreated and cleared in
+     * onDestroyView, because its delayed work runs in the lifecycle scope of that view.
+     */
+    internal var searchProgressTiming: SearchProgressTiming? = null
+        private set
 
     /**
      * Created on first use, with this fragment as its click listener, whether that use comes from
@@ -247,6 +259,10 @@
             mainSharedVm.showMenuSearch(show = false)
         }
 
+        // Delayed work of the timing is cancelled together with the view's lifecycle scope. The
+        // next view gets its own instance.
+        searchProgressTiming = null
+
         super.onDestroyView()
     }
 
@@ -259,6 +275,13 @@
         // The toolbar's search field, whose text comes in below, shows while this screen does;
         // onDestroyView hides it.
         mainSharedVm.showMenuSearch(show = true)
+
+        // Must exist before the collectors below start, because they may report a search state
+        // immediately.
+        searchProgressTiming = SearchProgressTiming(
+            scope = viewLifecycleOwner.lifecycleScope,
+            render = ::renderSearchProgress
+        )
 
         // Monitor incoming text.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -316,6 +339,29 @@
         }
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Applies a progress state to the views. The background covers the rows of the previous query,
+     * so it only appears when the list has items, and it goes as soon as the search is finished.
+     */
+    private fun renderSearchProgress(progress: SearchProgress) {
+        when (progress) {
+            SearchProgress.SEARCHING -> {
+                binding.progress.visibility = View.VISIBLE
+                if (adapter.items.size > 0) {
+                    binding.progressBackground.visibility = View.VISIBLE
+                }
+            }
+            SearchProgress.FINISHING -> {
+                binding.progress.visibility = View.VISIBLE
+                binding.progressBackground.visibility = View.GONE
+            }
+            SearchProgress.HIDDEN -> {
+                binding.progress.visibility = View.GONE
+                binding.progressBackground.visibility = View.GONE
+            }
+        }
     }
 
     override fun onContactClicked(item: ContactItem) {
@@ -368,18 +414,110 @@
 }
 
 /**
- * Shows or hides the progress indicator; the progress background only appears when the list has items.
+ * Reports that a search has started (visible is true) or finished (visible is false). The progress
+ * views follow with the delays of SearchProgressTiming. Without a view the report is ignored.
  */
 internal fun setResultsVisible(fragment: DialPadSearchMenuFragment, visible: Boolean) {
     // QueryCollector calls this with true before each new search, and ResultsCollector calls it
     // with false for every search state.
+    val timing = fragment.searchProgressTiming ?: return
     if (visible) {
-        fragment.binding.progress.visibility = View.VISIBLE
-        if (fragment.adapter.items.size > 0) {
-            fragment.binding.progressBackground.visibility = View.VISIBLE
-        }
+        timing.onSearchStarted()
     } else {
-        fragment.binding.progress.visibility = View.GONE
-        fragment.binding.progressBackground.visibility = View.GONE
+        timing.onSearchFinished()
     }
 }
+
+/**
+ * What the progress views of the search screen show.
+ */
+internal enum class SearchProgress {
+    /** Neither the indicator nor the background is shown. */
+    HIDDEN,
+
+    /** The indicator is shown, with the background behind it if there are rows to cover. */
+    SEARCHING,
+
+    /** The search is over, and the indicator alone stays until its minimum time has passed. */
+    FINISHING
+}
+
+/**
+ * Turns the start and finish of searches into progress states. The indicator appears only when a
+ * search is still running after SHOW_DELAY_MS, and then stays for at least MIN_SHOWN_MS. All calls
+ * must come from the main thread, and scope must run its coroutines there too. Cancelling scope
+ * drops any state change that is still pending.
+ */
+internal class SearchProgressTiming(
+    private val scope: CoroutineScope,
+    private val render: (SearchProgress) -> Unit,
+    private val now: () -> Long = SystemClock::uptimeMillis
+) {
+
+    companion object {
+        /** How long a search may run before the indicator appears. */
+        const val SHOW_DELAY_MS = 250L
+
+        /** How long the indicator stays on screen once it has appeared. */
+        const val MIN_SHOWN_MS = 400L
+    }
+
+    /**
+     * Time at which the indicator appeared, or null while it is hidden.
+     */
+    private var shownAt: Long? = null
+
+    /**
+     * The delayed show while the indicator is hidden, or the delayed hide while it is shown.
+     */
+    private var pending: Job? = null
+
+    fun onSearchStarted() {
+        if (shownAt != null) {
+            // Still on screen from the previous search, so it continues without a gap.
+            cancelPending()
+            render(SearchProgress.SEARCHING)
+            return
+        }
+        // A show that is already scheduled keeps its deadline. Restarting the delay for each typed
+        // character would hide the progress of slow searches for as long as the user types.
+        if (pending != null) {
+            return
+        }
+        pending = scope.launch {
+            delay(SHOW_DELAY_MS)
+            pending = null
+            shownAt = now()
+            render(SearchProgress.SEARCHING)
+        }
+    }
+
+    fun onSearchFinished() {
+        cancelPending()
+        // Counted from the moment the indicator appeared, so repeated calls do not extend it.
+        val remaining = shownAt?.let { it + MIN_SHOWN_MS - now() } ?: 0L
+        if (remaining <= 0L) {
+            hide()
+            return
+        }
+        render(SearchProgress.FINISHING)
+        pending = scope.launch {
+            delay(remaining)
+            pending = null
+            hide()
+        }
+    }
+
+    /**
+     * Renders HIDDEN even if nothing was shown, because the layout may start with visible views.
+     */
+    private fun hide() {
+        shownAt = null
+        render(SearchProgress.HIDDEN)
+    }
+
+    private fun cancelPending() {
+        pending?.cancel()
+        pending = null
+    }
+}
